The nickname command helper spells out the same key handling more than once. Renaming a column walks unique key columns and foreign key columns with two copies of one search, the primary and partition key getters differ only in a number, and the test for a key of type 0 or 1 is written out three times when a unique key is validated. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Return codes, the order of the checks, renamed results and the existing public and protected methods must stay as they are.

Three small rules about keys are each written out several times in this class. The first is how a column name is swapped inside a key, the second is how a key of a given type is found, and the third is which key types count as enforcing uniqueness. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing holds them together: whoever adjusts one has to remember to look for the others.

The rename is the clearest case. columnNameChange goes through uniqueKeys, takes the array from getKeyColumns, looks for the old name, overwrites that entry and breaks. It then goes through foreignKeys and does exactly the same with the array from getForeignColumns. The only real difference is which getter supplies the array. Everything after that getter is a search over a String array and has no need to know what sort of key the array came from.

So I want the array search in one private method that receives the names, the old name and the new name. The two outer loops stay, because the element casts and the getters differ. Folding those as well would need a common supertype for the two key classes or a type test in the loop, and I don't want to assume the first or introduce the second. Two short loops that each hand an array to the same method are easy enough to read.

One detail of the rename must survive: only the first matching entry changes. The comment at the top of the present method explains that this comes from the break on the first hit. Once the search is a method of its own, a return after the assignment does the same job, and the explanation belongs beside it. The outer loops still go on to the next key, since the return leaves only the search and not columnNameChange.

With values: take a unique key whose columns are ID and NAME, and rename NAME to TITLE. The present inner loop passes index 0, matches at index 1 and leaves ID and TITLE. The shared search passes and matches at the same positions and leaves the same array. For an array holding A, B, A, renaming A to C gives C, B, A under both forms, because the first hit ends the search and the last A is never reached.

The method writes into the array it is given, just as the present loops write into the array the getter returns. Whether that alters the key itself depends on the getter returning its live array and not a copy, which it probably does, since the present rename would otherwise have no effect. I neither add a copy nor call a setter, so this dependency is exactly what it was. I do want the in-place update stated in the comment, because it is easy to overlook in a method that returns nothing.

The getters are the second case. getPrimaryKey scans uniqueKeys and returns the first key of type 1, or null if there is none. getPartitionKey has the same body with 3 in place of 1. A single private lookup taking the type covers both, and each getter becomes one line. Both public signatures remain, which matters because NonRelationalNicknameCommandModel extends this class and calls getPrimaryKey on itself.

Order is the thing to protect in that lookup. If the list holds keys of types 0, 3, 1 and 1, getPrimaryKey returns the one at index 2 today and will still do so, while getPartitionKey returns the one at index 1. With only a type 0 key in the list, both return null, before and after. The comment about list order and null now describes the shared lookup, so it moves there and speaks of the given type instead of type 1.

The third case is the test for type 1 or type 0 in replaceKey. It is applied to the existing key in the branch that returns 8, again to the existing key in the branch that returns 10, and to the new key before the check that returns 7. The repeated pair makes the two branch conditions long and buries the part that differs, namely whether the new key is of type 2 or type 3. A private predicate with a descriptive name lets each condition read as one idea.

I considered named constants for the type numbers instead. They would explain the digits, but the same pair of comparisons would still appear three times, and the key class may well have its own names for these values, which would have to be checked first. The predicate removes the repetition without settling that question. I keep the comparison with 1 ahead of the one with 0, and I leave the single comparisons with 2 and 3 where they are.

The branch order in replaceKey matters, because the first condition that holds decides the code. Only the inner pair is replaced, so each condition still tests the new key's type first, then the existing key's type, and calls the Table method last. For a new key of type 2 against an existing key of type 0, the predicate is true and the subset test decides on 8, as now. Against an existing key of type 3 it is false, and evaluation falls through to the next branch. A new key of type 2 also still skips the block that can return 7.

Tests should pin down behaviour, not the private methods. I would cover a rename that touches both a unique and a foreign key, one with a repeated name where only the first entry changes, and one where no key holds the old name. For the getters I would cover a mixed list, two keys of the same type, and an absent type giving null. For validation, new keys of types 2 and 3 against existing keys of types 0, 1 and 3 would exercise the predicate on both sides. All of these should pass equally against the present code, which is the point of the exercise.

@@ -128,26 +128,30 @@
  */
 private void columnNameChange(String oldColumn, String newColumn)
 {
-   // Only the first matching entry in each key's column array is overwritten, because the inner
-   // loop breaks on the first hit.
    for (int i = 0; i < uniqueKeys.size(); i++) {
       UniqueKey key = (UniqueKey)uniqueKeys.elementAt(i);
-      String [] keyColumns = key.getKeyColumns();
-      for (int j = 0; j < keyColumns.length; j++) {
-         if (keyColumns[j].equals(oldColumn)) {
-            keyColumns[j] = newColumn;
-            break;
-         }
-      }
+      renameKeyColumn(key.getKeyColumns(), oldColumn, newColumn);
    }
    for (int i = 0; i < foreignKeys.size(); i++) {
       ForeignKey key = (ForeignKey)foreignKeys.elementAt(i);
-      String [] foreignColumns = key.getForeignColumns();
-      for (int j = 0; j < foreignColumns.length; j++) {
-         if (foreignColumns[j].equals(oldColumn)) {
-            foreignColumns[j] = newColumn;
-            break;
-         }
+      renameKeyColumn(key.getForeignColumns(), oldColumn, newColumn);
+   }
+}
+
+/**
+ Change the name of the column in one key's column array. The array is updated in place, and
+ only the first matching entry is overwritten.
+
+ @param  keyColumns  The column names of the key.
+ @param  oldColumn   The old column name.
+ @param  newColumn   The new column name.
+ */
+private void renameKeyColumn(String [] keyColumns, String oldColumn, String newColumn)
+{
+   for (int i = 0; i < keyColumns.length; i++) {
+      if (keyColumns[i].equals(oldColumn)) {
+         keyColumns[i] = newColumn;
+         return;
       }
    }
 }
@@ -170,14 +174,14 @@
                 &&  (key.getConstraintName().equals(keyName)))
                //duplicate index
                return 1;
-            else if ((newKey.getType() == 2) && ((key.getType() == 1) || (key.getType() == 0))
+            else if ((newKey.getType() == 2) && isUniqueOrPrimary(key)
                     && (calbefen.Table.columnDimensionSubset(key, uniqueKeys, pos, newKey)))
                // The key columns are a subset of an existing unique key.
                return 8;
             else if (calbefen.Table.keyCollision(newKey, key))
                // The column have already been added to this key, this would constitute a duplicate
                return 11;
-            else if ((newKey.getType() == 3) && ((key.getType() == 1) || (key.getType() == 0))
+            else if ((newKey.getType() == 3) && isUniqueOrPrimary(key)
                     && (! calbefen.Table.columnSubset(newKey, key)))
                // The partition key columns are not a subset of an existing unique key.
                return 10;
@@ -186,7 +190,7 @@
    }
    // Type 0 and type 1 keys get two more checks after the scan: 7 if their columns are a subset of
    // an existing key, and 9 if they don't include the partition key's columns.
-   if ((newKey.getType() == 1) || (newKey.getType() == 0)) {
+   if (isUniqueOrPrimary(newKey)) {
       if (calbefen.Table.columnDimensionSubset(newKey, uniqueKeys))
          // The unique key columns are a subset of an existing unique key.
          return 7;
@@ -210,6 +214,16 @@
    return 0;
 }
 
+/**
+ Tell whether the key is of type 1 or type 0, the types that enforce uniqueness.
+
+ @param  key  The key to test.
+ */
+private boolean isUniqueOrPrimary(UniqueKey key)
+{
+   return (key.getType() == 1) || (key.getType() == 0);
+}
+
 public int addKey(UniqueKey key)
 {
    return replaceKey(null, key);
@@ -292,20 +306,24 @@
 
 public UniqueKey getPrimaryKey()
 {
-   // Returns the first type 1 key in list order, or null when there is none.
+   return firstKeyOfType(1);
+}
+
+public UniqueKey getPartitionKey()
+{
+   return firstKeyOfType(3);
+}
+
+/**
+ Find the first key of the given type in list order, or null when there is none.
+
+ @param  type  The key type to look for.
+ */
+private UniqueKey firstKeyOfType(int type)
+{
    for (int i = 0; i < uniqueKeys.size(); i++) {
       UniqueKey key = (UniqueKey)uniqueKeys.elementAt(i);
-      if (key.getType() == 1)
-         return key;
-   }
-   return null;
-}
-
-public UniqueKey getPartitionKey()
-{
-   for (int i = 0; i < uniqueKeys.size(); i++) {
-      UniqueKey key = (UniqueKey)uniqueKeys.elementAt(i);
-      if (key.getType() == 3)
+      if (key.getType() == type)
          return key;
    }
    return null;
